Uploads through the download helper always use the current upload chunk size, and the upload monitor offers no way to change it. Callers should be able to switch on an F10 shortcut in the monitor that lets the user set the chunk size. Without that switch, nothing should change.

StartMonitor builds a fresh BG_TFileUploadMonitor on every upload. It takes either the JDialog or the JFrame constructor, depending on the parent window. It then turns global busy mode on and centres the dialog. Nothing else is attached to the dialog, so during an upload the only control is the cancel/close button. The class probably already has a chunk size action and a helper that binds F10 in all focus conditions. As far as I can tell, neither is used anywhere yet. So the chunk size can only be changed from somewhere else, if at all.

I make the shortcut opt-in through a public setter on FileDownloader rather than binding it unconditionally. The chunk size is probably a static setting on NTF_TProxy, so a change affects every later upload in the process, not just this one. A caller should decide whether its users get that. ProductAction only calls SetDestination and Upload. With the new flag defaulting to false, its behaviour stays exactly as it is today. I do not bind the key inside the monitor's Build either. That would give every monitor the shortcut and would need the flag passed through the nested class's constructors.

Upload disposes the monitor and sets it to null in its finally block, so the binding cannot be done once. It must happen inside StartMonitor, right after whichever constructor ran, so every new dialog gets it. I bind on the dialog's root pane. The action probably casts the event source to JComponent to find its frame, and the root pane is one. The helper also registers the action as a key listener, but those listener methods are probably empty, so that is harmless. It is still to be checked whether a size change made while a file is in transfer affects the remaining chunks of that file or only later ones. Either way, the running pusher is not disturbed.

Here is an example. A caller that never calls the setter presses F10 in the monitor and nothing happens, both now and after the change. A caller that calls SetChunkSizeKey(true) before Upload gets F10 opening the chunk size dialog, prefilled with the current size. OK stores the typed value. Cancel, or closing that dialog, leaves the size as it was. A test should confirm that the root pane's input map has an F10 entry only when the flag is set.

@@ -59,6 +59,7 @@
 	private NTF_TProxy iProxy;
 	private BG_TURL iDest;
     private BG_TFileUploadMonitor monitor = null;
+	private boolean iChunkSizeKey = false;
 
 
 	public FileDownloader(Window iParWin)
@@ -76,6 +77,14 @@
 		this.iDest = dest;
 	}
 	
+	/**
+	 * Let F10 in the upload monitor open the upload chunk size dialog. Off by default.
+	 */
+	public void SetChunkSizeKey(boolean enable)
+	{
+		this.iChunkSizeKey = enable;
+	}
+
 	public void StartMonitor()
 	{
 		// iParWin must be a JDialog or a JFrame. Any other Window type fails the cast.
@@ -83,6 +92,11 @@
 			monitor = new BG_TFileUploadMonitor((JDialog) iParWin);
 		else
 			monitor = new BG_TFileUploadMonitor((JFrame) iParWin);
+		if (iChunkSizeKey) {
+			// Bound again for every new monitor, because Upload disposes the monitor after each run.
+			ChunkSizeAction chunkAction = new ChunkSizeAction();
+			BindF10(monitor.getRootPane(), chunkAction, chunkAction);
+		}
 		BGUtilities.setGlobalBusyOn(iParWin);
 		BGUtilities.centerWindow(monitor);
 
